The loosely typed lists in CustomerAssets, such as casaAccountsForTransactions and fixedDepositAccounts, silently corrupt long whole numbers. Every JSON number in them becomes a Double, so a numeric identifier of 17 digits can come out with a different last digit, and nobody is told. For an account number or reference, that means the wrong value.

Whole numbers too large for a Double to hold exactly should keep all their digits, at any depth in these lists. Callers will then see a BigInteger for those values only. Smaller numbers, fractions, strings and booleans should still decode as they do now, and writing the object back to JSON should still work.

The properties declared as List<Any> give Gson no element type, so it falls back on its generic decoding: objects become maps, text becomes String and every number becomes a Double. The class comment says as much. A Double has 53 bits of precision, so it holds every whole number only up to 2^53, which is 9007199254740992. Above that limit, neighbouring integers start to share one Double, and Gson raises no error when it rounds.

This matters here because the lists describe accounts. If the JSON carries a long identifier as a bare number, the rounded value still looks plausible. With 12345678901234567 inside an entry of casaAccountsForTransactions, the present declaration yields the Double 12345678901234568, whose last digit is wrong. No caller can repair that afterwards, because the original digits are already gone. The fix therefore has to take effect during decoding.

Declaring proper element types would be the cleanest answer, but I do not know the shape of the entries in these lists, and a new element type would break any code that reads them as maps. Changing the number policy on the Gson instance is another route. It would probably have to happen wherever that instance is built, and it would affect every Object-typed value the instance decodes, not just these lists. A JsonAdapter annotation on each property keeps the rule next to the data it concerns. It applies to all eight List<Any> properties, including casaErrorTypes, so the class has one number rule for its generic lists and not two.

The adapter receives the list as a JsonElement tree, in which a number still has its original text. It turns arrays into lists, objects into insertion-ordered maps and JSON null into null, and it passes strings and booleans through. Because toValue calls itself, a number inside a nested object or array gets the same treatment as one at the top of the list. For a number, the text is parsed as a BigInteger. Only when that succeeds and the absolute value exceeds 2^53 is the BigInteger kept; otherwise the text is converted to a Double.

Under the new rule, 12345678901234567 becomes a BigInteger with exactly those digits, while 1500 is still the Double 1500.0. I keep Double for the ordinary range on purpose, since existing code may cast such values to Double. Using BigInteger for every whole number would be tidier but would break those casts for values that were never wrong. The cost is that a caller who casts an oversized value to Double will now fail, so such code should treat it as a Number. I choose BigInteger over Long because it has no upper limit of its own, and an identifier can be longer than 19 digits.

The boundary deserves care. 9007199254740992 is itself exact, so the strict comparison leaves it a Double, while 9007199254740993 is the first positive value that switches. Taking the absolute value treats negative numbers the same way. Fractions and numbers written with an exponent do not parse as a BigInteger, so they remain Double, with whatever rounding that implies today.

Writing needs attention too, because an adapter attached to a property takes over both directions. The serialize method hands the list back to Gson through the context with the same declared type. That type carries no annotation, so Gson uses its standard list handling and there is no recursion into this adapter. A kept BigInteger is written as its plain digits. Two smaller effects remain: the maps are now standard Kotlin maps instead of Gson's own map class, and a non-array value in one of these keys still fails in fromJson with a JsonSyntaxException, although its message differs. CFOResponse holds a CustomerAssets in a lateinit property, and that declaration is unaffected.

A test should decode an entry holding 12345678901234567 and check for the equal BigInteger, both directly in an entry and inside a nested object. It should also pin 9007199254740992 and 9007199254740993 on either side of the limit, 1500 and 12.5 as Double, and a null element. A round trip through toJson and back should return the same long number. The class comment has to change as well, because it promises that all numbers are Double.

@@ -8,12 +8,21 @@
  */
 package api.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigInteger
 
 /**
  * Gson sets fields by reflection rather than through this constructor, so a key missing from the
  * JSON leaves its field null despite the non-null type. Elements of the List<Any> fields stay as
- * Gson's generic maps, strings and Double numbers.
+ * generic maps, lists, strings, booleans and Double numbers, except that a whole number too large
+ * for a Double to hold exactly is a BigInteger.
  */
 data class CustomerAssets(
 
@@ -26,16 +35,22 @@
     @SerializedName("casaAccountsForDeposits")
     val casaAccountsForDeposits: List<CasaAccount>,
     @SerializedName("casaAccountsForDemandDraft")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val casaAccountsForDemandDraft: List<Any>,
     @SerializedName("casaAccountsForTransactions")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val casaAccountsForTransactions: List<Any>,
     @SerializedName("casaAccountsForRequestEStatement")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val casaAccountsForRequestEStatement: List<Any>,
     @SerializedName("casaAccountsForCharges")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val casaAccountsForCharges: List<Any>,
     @SerializedName("casaAccountsForMaturity")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val casaAccountsForMaturity: List<Any>,
     @SerializedName("fixedDepositAccounts")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val fixedDepositAccounts: List<Any>,
     @SerializedName("casaAccountsForDepositsIsRequested")
     val casaAccountsForDepositsIsRequested: Boolean,
@@ -60,13 +75,42 @@
     @SerializedName("activeTabStatus")
     val activeTabStatus: Int,
     @SerializedName("accountsForCheques")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val accountsForCheques: List<Any>,
     @SerializedName("showNoCasaAccounts")
     val showNoCasaAccounts: Boolean,
     @SerializedName("casaErrorTypes")
+    @JsonAdapter(ExactNumberListAdapter::class)
     val casaErrorTypes: List<Any>,
     @SerializedName("casaAccountsForDepositsError")
     val casaAccountsForDepositsError: Boolean,
     @SerializedName("casaAccountsForDepositsfetching")
     val casaAccountsForDepositsFetching: Boolean
 )
+
+/** Decodes an untyped list without rounding whole numbers that exceed the exact range of a Double. */
+internal class ExactNumberListAdapter : JsonSerializer<List<Any?>>, JsonDeserializer<List<Any?>> {
+
+    // Up to 2^53 a Double represents every whole number exactly.
+    private val largestExactDouble = BigInteger.ONE.shiftLeft(53)
+
+    override fun serialize(src: List<Any?>, type: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, type)
+
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { toValue(it) }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        element.asJsonPrimitive.isNumber -> toNumber(element.asString)
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+
+    private fun toNumber(text: String): Number {
+        val whole = text.toBigIntegerOrNull()
+        return if (whole != null && whole.abs() > largestExactDouble) whole else text.toDouble()
+    }
+}
